The sign-in screen has a back arrow that appears when the password recovery panel opens, but tapping it does nothing. Only the hardware back key returns to the login form. The arrow is also never shown on the confirmation-code panel. After a successful recovery request the form goes back to login, but the arrow stays visible there. The arrow should work like the back key: it should appear on both the code and recovery panels, return to the login form when tapped, and always be hidden while the login form is showing.

Today the activity looks up `imgBack` in `onCreate`, hides it, and never registers a click listener for it. The `btShowRecovery` case makes the arrow visible, so the user sees a control that ignores taps. The only way back from the recovery panel is the back key, which `onKeyUp` handles. When the authorization response reports a `verification_code` other than 1, the code panel is shown but the arrow is not. The arrow therefore appears on one of the two sub-panels and works on neither.

There is also a stale-state case. In the `password_recovery` success branch, the handler makes `lnAuthorization` visible and hides `lnCode` and `lnRecovery`, but it leaves `imgBack` alone. The arrow set visible by `btShowRecovery` stays on top of the login form. This contradicts the comment in `onKeyUp` saying the login panel never shows it.

The activity already routes every control through `onClick` by view id. The natural fix is to register `imgBack` with `this`, like the other views, and add a `case R.id.imgBack`. A separate anonymous listener would break the pattern the class comment describes. The work of returning to the login form is now needed in three places: the back key, the arrow, and the recovery success path. I pull it into one private method, `showAuthorizationPanel`. It hides `lnCode` and `lnRecovery`, shows `lnAuthorization` and hides `imgBack`. Hiding both sub-panels unconditionally is harmless, because only one is ever visible, and it keeps every return path consistent.

`onKeyUp` then collapses its two near-identical branches into one condition. If either the code panel or the recovery panel is visible, it calls the shared method and consumes the event. Otherwise it falls through to the existing `finish()` branch, whose comment stays true. The order in which the panels are checked no longer matters, so I rewrite the comment about checking the code panel first.

The login handler's non-verified branch gains `imgBack.setVisibility(View.VISIBLE)` next to the `lnCode` switch, so the code panel gets the arrow too. I leave the fields alone. `etEmail` and `etPassword` keep their text, as the existing comments require for `check_code` and `resend_code`, and the shared method does not clear anything.

Example one: the user taps "forgot password" and then taps the arrow. Today nothing happens and the recovery panel stays. With the change, `onClick` reaches `R.id.imgBack`, the login panel shows and the arrow disappears. Example two: the user sends a recovery request and the server answers with status "OK". Today the login form appears with the arrow still visible, and tapping it does nothing. Pressing back there calls `finish()`, because neither sub-panel is visible. With the change, the success branch calls `showAuthorizationPanel`, the arrow is hidden, and the email is still copied into `etEmail` with `etPassword` cleared.

Edge cases are few. A tap on the arrow while a request runs cannot happen, because the progress dialog is not cancelable and covers the screen. If the arrow were somehow tapped on the login panel, the shared method would only re-apply the state already showing. The `onCreate` comment about the arrow's visibility becomes inaccurate, so I reword it to mention both panels and the tap. The `btShowRecovery` comment gains a note that the arrow also returns from there.

A test should pin down three things. First, clicking `imgBack` on the recovery panel leaves `lnAuthorization` visible and both `lnRecovery` and `imgBack` gone. Second, after an unverified login the arrow is visible alongside `lnCode`. Third, a successful recovery response leaves the arrow hidden. The existing start test, which only checks that the start screen is an instance of this activity, is unaffected.

@@ -108,9 +108,10 @@
         btCheckCode.setOnClickListener(this);
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
-        // The back arrow stays hidden while the login panel shows and is made visible only when
-        // the recovery panel opens.
+        // The back arrow stays hidden while the login panel shows and is made visible when the
+        // code or recovery panel opens; tapping it returns to the login panel like the back key.
         imgBack.setVisibility(View.GONE);
+        imgBack.setOnClickListener(this);
 
         // The intro text depends on the stored "project_start" integer: when it is missing or 0,
         // the plain authorization text is shown, and any other value selects the text saying
@@ -213,6 +214,7 @@
                                         // etEmail and etPassword.
                                         lnAuthorization.setVisibility(View.GONE);
                                         lnCode.setVisibility(View.VISIBLE);
+                                        imgBack.setVisibility(View.VISIBLE);
 
 
                                     }
@@ -393,12 +395,18 @@
             case R.id.btShowRecovery:
 
                 // Switches to the recovery panel and shows the back arrow; the back key in onKeyUp
-                // returns from here to the login panel.
+                // and a tap on the arrow both return from here to the login panel.
                 lnRecovery.setVisibility(View.VISIBLE);
                 lnAuthorization.setVisibility(View.GONE);
                 imgBack.setVisibility(View.VISIBLE);
                 break;
 
+            case R.id.imgBack:
+
+                // The on-screen arrow behaves like the back key on the code and recovery panels.
+                showAuthorizationPanel();
+                break;
+
             case R.id.btRecovery:
 
                 // Recovery sends only the login, taken from its own field rather than from
@@ -425,9 +433,9 @@
                                 if (status.equals("OK")) {
 
                                     // возвращаемся к форме авторизации с введённым email,
-                                    lnAuthorization.setVisibility(View.VISIBLE);
-                                    lnCode.setVisibility(View.GONE);
-                                    lnRecovery.setVisibility(View.GONE);
+                                    // This also hides the back arrow left visible by the recovery
+                                    // panel.
+                                    showAuthorizationPanel();
 
                                     // On success, the recovery email is copied into the login
                                     // field and the old password is cleared, so the user only has
@@ -578,6 +586,19 @@
 
     }
 
+    /**
+     * Returns to the login panel from the code or recovery panel and hides the back arrow, since
+     * the login panel never shows it. Shared by the back key, the arrow and recovery success.
+     */
+    private void showAuthorizationPanel() {
+
+        lnCode.setVisibility(View.GONE);
+        lnRecovery.setVisibility(View.GONE);
+        lnAuthorization.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(View.GONE);
+
+    }
+
     @Override
     public boolean onKeyUp(int key, KeyEvent event) {
 
@@ -585,21 +606,10 @@
         // panel and consumes the event; otherwise it closes the activity.
         if (key == android.view.KeyEvent.KEYCODE_BACK) {
 
-            // The code panel is checked first; both branches also hide the back arrow, since the
-            // login panel never shows it.
-            if (lnCode.getVisibility() == View.VISIBLE) {
-
-                lnCode.setVisibility(View.GONE);
-                lnAuthorization.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.GONE);
-
-                return true;
-
-            } else if (lnRecovery.getVisibility() == View.VISIBLE) {
-
-                lnRecovery.setVisibility(View.GONE);
-                lnAuthorization.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.GONE);
+            // Either sub-panel leads back to the login panel through the same path as the arrow.
+            if (lnCode.getVisibility() == View.VISIBLE || lnRecovery.getVisibility() == View.VISIBLE) {
+
+                showAuthorizationPanel();
 
                 return true;
 
